The payment-app install checks are only tested with both apps installed together. Before the install both answers are false, afterwards both are true. A check that looks at the wrong package, or at both, still passes that test. So does a check that remembers a true answer after the app is gone.

I want each check tested on its own: with only one payment app present, only that app's check answers true. Removing the app should turn its answer false again. These answers decide which payment options the app offers, so a swapped or sticky check must be caught.

Today the install checks are covered inside nativeApiAnswersAsDartCallsIt. It first asks isAliPayInstall and isWeChatInstall and expects Boolean.FALSE for both. Then a loop installs a PackageInfo for "com.eg.android.AlipayGphone" and one for "com.tencent.mm" into the shadow package manager. Finally it asks both methods again and expects Boolean.TRUE for both. That proves each check can go from false to true. It does not prove which package drives which answer.

Suppose isAliPayInstall wrongly looked up "com.tencent.mm". Before the loop it answers FALSE and the test expects FALSE. After the loop both packages are present, so it answers TRUE and the test expects TRUE. The test passes even though the check is wrong.

The same holds for a check that needs either package, or one that tests a prefix shared by both. A check that keeps a true answer after the app is uninstalled also passes, because nothing is ever removed.

What I want pinned down is simple. With exactly one of the two apps installed, only that app's method answers true. Once that app is removed again, its method goes back to false.

The cheapest and clearest way is two new tests, one per app. Each test gets a fresh activity from launch, and Robolectric resets the shadow package manager between tests. So each test really starts with neither app installed, and an install from one test cannot leak into the other.

I thought about extending the existing test instead. I could install Alipay, check, then install WeChat, check. That test already mixes language switching and third-party setup, and growing it further would make a failure harder to place. It also could not check WeChat alone after Alipay was already installed, since nothing removes the first package.

Two short tests read better and cover both directions symmetrically. I am not removing or loosening anything in the existing test. Its before and after assertions stay exactly as they are.

Building a PackageInfo and handing it to shadowOf(activity.getPackageManager()).installPackage is three lines. The new tests need it twice, plus the loop in the existing test. So I am pulling it into a private installApp helper. Next to it goes a removeApp helper that calls removePackage on the same shadow. ShadowPackageManager has removePackage(String), so this uses only the shadow API the file already relies on.

The two package names become constants, ALIPAY_PACKAGE and WECHAT_PACKAGE. That way the existing test and the new tests cannot drift apart through a typo in a string. The existing loop keeps its shape and still iterates over Arrays.asList, now of the two constants, calling installApp for each. Its behaviour is the same: both packages end up installed before the second pair of assertions.

Each new test installs its one app and expects TRUE from its own method and FALSE from the other. Then it removes the app and expects FALSE from its own method. With only "com.eg.android.AlipayGphone" installed, a correct implementation answers TRUE for isAliPayInstall and FALSE for isWeChatInstall. The swapped implementation from above answers FALSE and FALSE and fails on the first assertion.

After removeApp(ALIPAY_PACKAGE), a correct implementation answers FALSE for isAliPayInstall. A check that cached its earlier TRUE fails there.

There is one thing I am relying on. The native checks probably ask the package manager on every call rather than once at startup. The existing test already shows the answers change after an install made after launch, which supports that. Removal should then work the same way through the shadow. If the WeChat check goes through the payment SDK, that most likely queries the package manager too. I still want to confirm it does not also demand a signature the bare PackageInfo lacks. The existing test suggests it does not, since a bare PackageInfo already yields TRUE there.

I am leaving some edge cases alone on purpose. One is look-alike package names such as a "lite" variant; the code gives no hint that any are expected. Another is installing the same package twice. The header comment at the top of the file lists what the tests cover. I will add the per-app install and removal checks to that sentence so it stays accurate.

The pigeon helper, launch, and the other tests stay untouched.

@@ -4,6 +4,8 @@
  * pigeon calls a native API method and takes the first element of the reply list as its answer.
  * The tests cover plugin registration and the activity's static handles, the platform version
  * channel, app and device answers, language switching, third-party setup and the device id.
+ * The payment app install checks are also covered one app at a time: with only one app present
+ * only its own check answers true, and removing the app turns that answer false again.
  */
 package com.telnono.peanutcloud;
 
@@ -42,6 +44,9 @@
     private MainActivity activity;
     private DartSide dart;
 
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +55,18 @@
 
     private Object pigeon(String method, Object... args) {
         return ((List<?>) dart.pigeon(method, args).get()).get(0);
+    }
+
+    // Adds a package to the shadow package manager, as if the app had been installed.
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    // Takes a package back out of the shadow package manager, as if the app had been uninstalled.
+    private void removeApp(String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
     }
 
     @Test
@@ -79,10 +96,8 @@
         // shadow package manager.
         assertEquals(Boolean.FALSE, pigeon("isAliPayInstall"));
         assertEquals(Boolean.FALSE, pigeon("isWeChatInstall"));
-        for (String name : Arrays.asList("com.eg.android.AlipayGphone", "com.tencent.mm")) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(activity.getPackageManager()).installPackage(info);
+        for (String name : Arrays.asList(ALIPAY_PACKAGE, WECHAT_PACKAGE)) {
+            installApp(name);
         }
         assertEquals(Boolean.TRUE, pigeon("isAliPayInstall"));
         assertEquals(Boolean.TRUE, pigeon("isWeChatInstall"));
@@ -101,6 +116,30 @@
     }
 
     @Test
+    public void aliPayCheckLooksOnlyAtTheAliPayPackage() {
+        // Only Alipay is present, so only its check may answer true.
+        installApp(ALIPAY_PACKAGE);
+        assertEquals(Boolean.TRUE, pigeon("isAliPayInstall"));
+        assertEquals(Boolean.FALSE, pigeon("isWeChatInstall"));
+        // Once the app is gone the check must not keep its earlier answer.
+        removeApp(ALIPAY_PACKAGE);
+        assertEquals(Boolean.FALSE, pigeon("isAliPayInstall"));
+        assertEquals(Boolean.FALSE, pigeon("isWeChatInstall"));
+    }
+
+    @Test
+    public void weChatCheckLooksOnlyAtTheWeChatPackage() {
+        // Only WeChat is present, so only its check may answer true.
+        installApp(WECHAT_PACKAGE);
+        assertEquals(Boolean.TRUE, pigeon("isWeChatInstall"));
+        assertEquals(Boolean.FALSE, pigeon("isAliPayInstall"));
+        // Once the app is gone the check must not keep its earlier answer.
+        removeApp(WECHAT_PACKAGE);
+        assertEquals(Boolean.FALSE, pigeon("isWeChatInstall"));
+        assertEquals(Boolean.FALSE, pigeon("isAliPayInstall"));
+    }
+
+    @Test
     public void deviceIdIsTheAndroidIdOrEmpty() {
         // With no ANDROID_ID the answer is code 0 with empty data rather than a failure.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
